The categorised records list has no way to narrow down what it shows. With many saved websites or cards, the user has to scroll through every title to find one record. The list should be able to show only entries whose title contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. Checks must survive while a record is hidden, because selection is tied to the record and not to the row. Screens that do not filter must behave exactly as they do now.

The adapter holds a raw `ArrayList` named `titles`. Each entry joins a title and a numeric record id with "#@#". `getCount`, `getItem` and `getView` all index straight into `titles`, so every entry always becomes a row, in the order it was given. There is no notion of a subset anywhere in the class. A screen that wants to show only some titles would have to build a second list and construct a new adapter. That would also throw away the checks held in `checkedItems`, because that array belongs to the adapter instance.

Title search belongs inside this adapter, because only the adapter knows how an entry splits into title and id. Matching on the raw joined string would be wrong. A query like "42" would then match the record id of "Bank#@#42" rather than any title. So the match has to run against the first part of the split, the same part `getView` puts into `titleText`. The split is currently written inline in `getView` as `StringsKt.split(..., new String[]{"#@#"}, false, 0)`. I am moving it into a small static helper, `splitEntry`, so the filter, `getView` and a new selection query all split entries the same way.

For storage I am keeping `titles` untouched as the source, and adding a `filteredTitles` list plus a `filterQuery` string. When `filterQuery` is null, a private `visibleTitles()` returns `titles` itself, not a copy. That is the main design choice. Screens that never filter, such as the older records list, then read the caller's list live, exactly as today. If the caller mutates its list and calls `notifyDataSetChanged`, `getCount` sees the change immediately, as before. Only when a query is set does `visibleTitles()` return the snapshot in `filteredTitles`.

A snapshot can go stale. So I override `notifyDataSetChanged` to rebuild `filteredTitles` from `titles` before calling the `BaseAdapter` implementation. A caller that changes its data and notifies, which a `ListView` requires anyway, gets the new entries matched against the current query. `setFilter` itself ends by calling `notifyDataSetChanged`, so there is exactly one rebuild path. I considered a `Filterable` implementation with an asynchronous `Filter`. That would push results through a background thread for lists that are small and already in memory. It would also make the row count change at an unpredictable moment relative to the checkbox state. A synchronous query fits this adapter better.

The query is normalised once in `setFilter`. It is trimmed and lower-cased with `Locale.ROOT`, and an empty result becomes null. This means null, "" and "   " all clear the filter, and "BANK " is stored as "bank". `applyFilter` lower-cases each title with the same locale and keeps the entry if the title contains the stored query. Using `Locale.ROOT` on both sides avoids locale-specific case rules making a query fail to match its own title. `applyFilter` walks `titles` in order, so matches keep their original relative order. That matters because the fragment passes `sortedTitles`.

Here is a concrete case. Take titles "Bank#@#42", "Email#@#7" and "bank card#@#9". Today `getCount` returns 3 and `getItem(1)` returns "Email#@#7". After `setFilter("BANK ")`, `filterQuery` is "bank" and `filteredTitles` holds "Bank#@#42" and "bank card#@#9". `getCount` returns 2, and `getItem(1)` returns "bank card#@#9". A query of "42" matches nothing, because only the title part is compared. `setFilter(null)` brings `getCount` back to 3, and `getItem(1)` is again "Email#@#7".

Checks stay keyed by record id, and that is why filtering is safe here. The checkbox listener in `getView` writes under `Integer.parseInt(itemValue.get(1))`, not under the position. So a row that moves from position 2 to position 1 under a filter restores its check correctly. A record that disappears from the rows keeps its entry in `checkedItems`. `getCheckedItems` and the public `selectedItems` field are the same object as before. They keep reporting every checked record, shown or hidden, so callers that act on the whole selection see no difference.

That raises the opposite need. A screen that offers "delete selected" while a filter is active may want only the records the user can actually see. For that I am adding `getVisibleCheckedItems`. It walks `visibleTitles()`, parses each id, and puts `true` for those that `checkedItems` reports as checked. It returns a fresh `SparseBooleanArray`, so mutating it cannot disturb the adapter's state. It also omits ids that are stored as false. In the example, if record 7 is checked and the filter is "bank", `getCheckedItems` still maps 7 to true, but `getVisibleCheckedItems` is empty. With no filter it maps 7 to true.

`getItem` and `getItemId` now work in terms of visible positions. `getItem` returns the raw joined entry from `visibleTitles()`, and `getItemId` still returns the position. That is consistent with what a `ListView` click hands back. Row clicks do not depend on either method, because `onRowClick` uses the id from the split entry captured at bind time. Navigation therefore opens the right record whatever the filter does. I am keeping the `"titlesMap[position]"` text in the null checks so the failure message is unchanged.

There are a few edge cases. An entry without "#@#" still splits into a single part. In that case `applyFilter` can read its title, and `getView` still fails on `get(1)` as it does today. I am not hiding that, because it is a data error. A null entry fails inside `splitEntry` in `applyFilter` in the same way it would fail in `getView`. Both constructors leave `filterQuery` null and `filteredTitles` empty, so nothing has to be computed at construction time. `olderScreen` is unaffected by any of this.

I am also adding `getFilter`, which returns the normalised query, and `isFiltered`. A screen that is recreated or that shows an empty-state message can then tell "no records" apart from "no matches". The comments need to follow the code. The header comment gets a sentence about the filter. The `checkedItems` field comment gains a note that hidden records keep their checks. `getView` keeps its comment about what an entry holds, and the same wording moves onto `splitEntry`.

The existing call sites need no changes. `CategorisedListFragment` constructs the adapter with a list and a `CategoryType`. `RecordsListActivity` uses the int-category constructor and reads `adapter.selectedItems`. None of those signatures or fields change, and without a call to `setFilter` every public method returns what it returns now.

A test should pin several things. Without a filter, `getCount` and `getItem` follow later changes to the caller's list. A mixed-case, padded query matches titles case-insensitively and never matches on the id part. The original order survives filtering. A blank query restores every entry. A record checked and then hidden by the filter stays in `getCheckedItems` but is absent from `getVisibleCheckedItems`. After the source list gains a matching entry and `notifyDataSetChanged` is called, the filtered count includes it.

@@ -4,7 +4,8 @@
  * checkbox from checkedItems. That array is keyed by record id rather than row position, so checks
  * survive scrolling and row reuse. Tapping a row opens the record. The older-screen constructor
  * routes through AppUtil.openItemScreen; otherwise a navigation action from the categorised list
- * fragment is taken, with the category turned into an item type from 101 to 104.
+ * fragment is taken, with the category turned into an item type from 101 to 104. A title filter can
+ * narrow the rows; checks stay keyed by record id, so a record hidden by the filter keeps its check.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -41,12 +43,16 @@
     /**
      * Keyed by record id, not position. It is read back through getCheckedItems and, for the older
      * screen, through selectedItems, which is initialised from this field and is the same object
-     * only because it is declared after it.
+     * only because it is declared after it. Records hidden by the title filter keep their entries.
      */
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
     private Context context;
     private ArrayList titles;
     private CategoryType type;
+    /** Trimmed, lower-cased title query, or null when every entry is shown. */
+    private String filterQuery;
+    /** The entries of titles whose title matches filterQuery, rebuilt on notifyDataSetChanged. */
+    private final ArrayList filteredTitles = new ArrayList();
 
     public CategorizedListAdapter(Context ctx, ArrayList titlesMap, CategoryType type) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -148,15 +154,75 @@
         return this.checkedItems;
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces;
+     * the record id part of an entry is never matched. A null or blank query shows every entry
+     * again. Checks are kept for hidden records, so getCheckedItems still reports them.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalised = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, trimmed and lower-cased, or null when every entry is shown. */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * The checked records among the rows currently shown, keyed by record id like checkedItems.
+     * Records hidden by the filter and ids stored as unchecked are left out.
+     */
+    public final SparseBooleanArray getVisibleCheckedItems() {
+        SparseBooleanArray visibleChecked = new SparseBooleanArray();
+        for (Object entry : visibleTitles()) {
+            int recordId = Integer.parseInt((String) splitEntry(entry).get(1));
+            if (this.checkedItems.get(recordId)) {
+                visibleChecked.put(recordId, true);
+            }
+        }
+        return visibleChecked;
+    }
+
+    /** The entries behind the rows: titles itself when unfiltered, otherwise the matching subset. */
+    private List visibleTitles() {
+        return this.filterQuery == null ? this.titles : this.filteredTitles;
+    }
+
+    /** Rebuilds the matching subset from titles, keeping the order of titles. */
+    private void applyFilter() {
+        this.filteredTitles.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (Object entry : this.titles) {
+            String title = (String) splitEntry(entry).get(0);
+            if (title.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                this.filteredTitles.add(entry);
+            }
+        }
+    }
+
+    /** Each entry holds the title and the record id, separated by "#@#". */
+    private static List splitEntry(Object entry) {
+        return StringsKt.split((CharSequence) entry, new String[]{"#@#"}, false, 0);
+    }
+
     @Override
     public int getCount() {
-        return this.titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw joined entry, for example "Bank#@#42", not the split title.
-        Object obj = this.titles.get(position);
+        // Returns the raw joined entry, for example "Bank#@#42", not the split title. The position
+        // counts only the rows currently shown.
+        Object obj = visibleTitles().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "titlesMap[position]");
         return obj;
     }
@@ -164,6 +230,16 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so entries added to or removed from
+     * titles are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -175,10 +251,10 @@
         }
         // The old checkbox listener is removed before setChecked; otherwise restoring a reused
         // row's state would fire it and write the new row's value under the previous entry's id.
-        Object obj = this.titles.get(position);
+        Object obj = visibleTitles().get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "titlesMap[position]");
         // Each entry holds the title and the record id, separated by "#@#".
-        List itemValue = StringsKt.split((CharSequence) obj, new String[]{"#@#"}, false, 0);
+        List itemValue = splitEntry(obj);
         ((TextView) view.findViewById(R.id.titleText)).setText((CharSequence) itemValue.get(0));
         ((CheckBox) view.findViewById(R.id.selectCheckBox)).setOnCheckedChangeListener(null);
         ((CheckBox) view.findViewById(R.id.selectCheckBox)).setChecked(this.checkedItems.get(Integer.parseInt((String) itemValue.get(1))));
